Using the cancel action on an upload notification announces only that some upload should be cancelled, not which one. With several uploads in progress or queued, listeners cannot tell whether the request concerns them. The cancel event should identify the upload it came from and let a listener check whether a given upload is affected. Listeners that react to any cancel, and events created without an upload, must keep working.

When a cancel broadcast arrives, cancelUpload receives the unwrapped UploadItem, ignores it, and sends an empty CancelUploadEvent on the RxBus. The comment on that class says as much: it is a marker with no payload, and subscribers react to its type alone. The information about which notification was used therefore reaches this method and is lost on its last step. A subscriber that handles one upload has no way to decide whether the request is meant for it, so its only choices are to cancel on every event or to ignore them all.

I want the event to carry the id of the item, in a uploadId property, and to offer appliesTo, which compares that id with the id of an UploadItem. Sending the whole UploadItem is the obvious alternative, but the item here has just been unwrapped from an intent extra, so it is probably a different instance from the one held by the running job. Subscribers would be tempted to compare instances, and that comparison could fail for the right upload. The id is enough to make the decision. Putting the comparison on the event also means that subscribers do not each have to work out what a missing id means.

Take two uploads with ids 7 and 12, where the user cancels the first. At present the bus receives CancelUploadEvent(), which is the same object content that a cancel of upload 12 would produce. Afterwards it receives an event whose uploadId is 7, so appliesTo returns true for the item with id 7 and false for the item with id 12. An event built with no argument has a null uploadId, and appliesTo returns true for both items, which matches the present meaning of a cancel without a target.

Compatibility is why uploadId is nullable and defaults to null. Code that constructs CancelUploadEvent() still compiles, and because the only constructor parameter has a default, Java code keeps its constructor without arguments too. The class keeps its name and place, so a subscriber that filters on the type still receives every cancel exactly as before. Such a subscriber only becomes selective once it calls appliesTo, and that is a separate step in the upload job. The class comment has to change because the event is no longer without payload, and the file header should mention the id as well.

One thing still has to be checked outside this class. UploadNotification creates its broadcast PendingIntent with REQUEST_CANCEL as the request code, and Android does not compare extras when it matches pending intents, so the flags used there decide whether two notifications can end up sharing one item. A test should send a cancel broadcast for an item with id 7 and assert that the event on the bus has uploadId 7. It should also pin appliesTo for a matching id, a different id and an event without an id.

@@ -3,7 +3,8 @@
  * companion builds the intents and stores the UploadItem as a Parceler-wrapped extra under a
  * single key. onReceive unwraps that item and dispatches on the action string. A retry dismisses
  * the item's notification and queues a fresh UploadJob on the JobManager. A cancel posts a
- * CancelUploadEvent on the RxBus for its subscribers.
+ * CancelUploadEvent with the item's id on the RxBus, so that its subscribers can tell which
+ * upload is meant.
  */
 package com.dorlazo.mobile.data.api.upload
 
@@ -51,13 +52,27 @@
     }
 
     private fun cancelUpload(uploadItem: UploadItem) {
-        bus.send(CancelUploadEvent())
+        bus.send(CancelUploadEvent(uploadItem.id))
     }
 
     /**
-     * Marker event with no payload, so subscribers react to its type alone.
+     * Asks subscribers to cancel an upload.
+     *
+     * [uploadId] is the id of the UploadItem whose cancel action was used, or null if the event
+     * is not tied to a single upload. Subscribers may still react to the type alone, which
+     * treats every event as a request to cancel.
      */
-    class CancelUploadEvent
+    class CancelUploadEvent(val uploadId: Int? = null) {
+
+        /**
+         * Returns true if this event asks to cancel [uploadItem]. Items are compared by id,
+         * because the item in the broadcast is a copy of the one being uploaded. An event
+         * without an id applies to every upload.
+         */
+        fun appliesTo(uploadItem: UploadItem): Boolean {
+            return uploadId == null || uploadId == uploadItem.id
+        }
+    }
 
     companion object {
         private val ACTION_RETRY_UPLOAD = "com.dorlazo.mobile.action.retry_upload"
